The translation handler can leave the screen inconsistent. A successful response with empty or blank text still switches the label to show_original and stores nothing useful. A good translation is stored without turning the translation toggle on, so the label can claim a translation that is not displayed. The label, toggle and description should always agree.

Today the handler treats any ApiResult.Error as a failure. It turns showingTranslatedContent off, sets the label to show_translation and redraws. Any ApiResult.Success sets the label to show_original, copies getTranslatedText() into translatedContent and redraws, but it deliberately leaves showingTranslatedContent as it is. That causes two mismatches. First, a success whose text is null, empty or only whitespace still switches the label to show_original, so the user is offered the original while looking at nothing translated. Second, even with real text, the redraw only shows the translation if the toggle already happens to be true. The toggle is probably set by the click path before translateContent is called, but this handler should not depend on that.

I want the outcome of the response to decide all three pieces of state together. Adding another branch to the success block would duplicate the error handling: toggle, label and redraw. Instead I read the translated text once, up front, and fold a blank success into the existing isError flag. The error branch then covers both cases without being copied. The success branch now only runs with usable text. It stores that text from the local variable and sets showingTranslatedContent to true, next to the show_original label.

Take a success with text "Hola". Today translatedContent becomes "Hola" and the label reads show_original, but if the toggle was false the description still shows the original. Afterwards the toggle is also true, so the redraw shows "Hola". Now take a success with text "" or "   ". Today translatedContent becomes that blank string and the label reads show_original. Afterwards the toggle is false, the label reads show_translation and translatedContent is left untouched. Error responses behave exactly as before.

The missing-item and missing-binding checks keep their order and messages, and the caller still passes the same handler to translateContent. A test should cover a blank success, which must end with the toggle off and the show_translation label. A non-blank success must end with the toggle on, the text stored and the show_original label. The header comment has to be corrected to describe the new success and blank cases.

@@ -1,7 +1,8 @@
 /*
- * Applies the result of translating the article description. On an error, it turns the
- * description's translation toggle off and sets the label back to show_translation. On a success,
- * it stores the translated text and sets the label to show_original. Both paths then call
+ * Applies the result of translating the article description. On an error, or a success without
+ * usable translated text, it turns the description's translation toggle off and sets the label
+ * back to show_translation. On a success with text, it stores the translated text, turns the
+ * toggle on and sets the label to show_original. Both paths then call
  * bindDescription, so the description is redrawn from the updated model. The activity's item and
  * binding must be set, otherwise an UninitializedPropertyAccessException is thrown.
  */
@@ -32,6 +33,14 @@
         // A null response throws here before any state changes.
         Intrinsics.checkNotNullParameter(response, "response");
         boolean isError = response instanceof ApiResult.Error;
+        String translatedText = null;
+        if (response instanceof ApiResult.Success) {
+            translatedText = ((TranslationResponse) ((ApiResult.Success) response).data).getTranslatedText();
+            // A success without usable text is handled like an error, so label and toggle stay in step.
+            if (translatedText == null || translatedText.trim().isEmpty()) {
+                isError = true;
+            }
+        }
         ArticleDetailActivity articleDetailActivity = this.activity;
         if (isError) {
             ArticleModel articleModel = articleDetailActivity.item;
@@ -60,8 +69,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("item");
                 throw null;
             }
-            // Only translatedContent is filled here. showingTranslatedContent is left as it is.
-            articleModel2.getDescriptionTranslation().translatedContent = ((TranslationResponse) ((ApiResult.Success) response).data).getTranslatedText();
+            // Store the text and turn the toggle on, so the redraw matches the show_original label.
+            articleModel2.getDescriptionTranslation().translatedContent = translatedText;
+            articleModel2.getDescriptionTranslation().showingTranslatedContent = true;
             articleDetailActivity.bindDescription();
         }
         return Unit.INSTANCE;
